The content lambda that renders the grade card's click target has two branches, one for index 0 and one for every other index. They are the same twenty-odd lines copied twice and differ only in the variant given to the click action and the label passed to the button. Any change to the skip guard, the input checks or the action caching has to be made in both places, and the copies can silently drift apart. Merge them into a single rendering path with exactly the same behaviour for every index, including when recomposition is skipped.

Today `invoke` reads `this.index` and switches on it. The `case 0` block and the `default` block each cast the composer argument to `as1` and then to `r83`, and unbox the changed flags. Each computes `hasChanges` as `(changed & 3) != 2`, asks `composer.S(changed & 1, hasChanges)`, and if that passes, checks `hostScope` with `composer.g` and `viewModel` with `composer.i`. It then reads the remembered value with `composer.P()`, rebuilds a `GradeCardClickAction` when the inputs changed or the slot holds `zr1.a`, stores it with `composer.k0`, and calls `dj.k`. Otherwise it calls `composer.V()`. Both return `kz6.a`. Line for line, only two tokens differ: the last constructor argument (1 against 0) and the label (`q60.f` against `q60.h`).

That duplication is the weakness. The comments that explain the guard and the non-short-circuit `|` exist only in the first branch, and the second branch has a comment that just points back at the first. Anyone who tightens the caching or adds a third input to the check must remember the other copy, and nothing in the structure makes them do it.

My plan is to keep `invoke` as a thin entry point. It does the same casts and unboxing as before, decides whether this instance is the primary variant (`this.index == 0`), hands off to one private method that holds the composer logic once, and returns `kz6.a`. The private method receives the already-cast `r83`, the unboxed `changed` and the boolean. Where the two branches differed, it picks `primary ? 1 : 0` for the action variant and `primary ? q60.f : q60.h` for the label. The existing comments move into that method, reindented, so they stay next to the lines they describe. One new comment records which pair belongs to which variant.

I considered two alternatives. One keeps the `switch` and has each case set two locals before a shared tail. That keeps a `switch` whose only job is a two-way choice, so a boolean is clearer. The other passes the label itself as a parameter. That would force me to give it a declared type in a new signature, and I only know that `q60.f` and `q60.h` are both accepted by `dj.k` at that argument position. A conditional expression written directly in the argument position is a poly expression, so each operand is checked against the parameter type of `dj.k`. That compiles exactly when the two original calls compiled, and I never have to name the type. The integer variant has no such problem, because both literals are `int`.

Behaviour has to stay identical, and the conditions show it does. Take index 0 with changed 0: `changed & 3` is 0, so `hasChanges` is true and `S` is asked with (0, true). If it passes and the slot is empty, the action is built with variant 1 and `dj.k` gets `q60.f`, the same as in the old `case 0`. Take index 5 with changed 2: `changed & 3` is 2, so `hasChanges` is false and `S` is asked with (0, false). If it returns false, only `composer.V()` runs. If it returns true anyway, the action gets variant 0 and the label is `q60.h`, matching the old `default`. A negative index took `default` before. Now `this.index == 0` is false for it, so it still gets variant 0 and `q60.h`.

The order of composer calls does not change: `S`, then `g`, then `i`, then `P`, then optionally `k0`, then `dj.k`, or else just `V`. The `|` stays non-short-circuit, so `composer.i(viewModel)` still runs when `g` already returned true, which the composer probably relies on to record both inputs in its slot table. The empty sentinel `zr1.a` is still read once per call and compared by identity. The casts to `as1` and `r83` still happen before any composer call, so a wrong argument type fails at the same point as before.

The public surface does not move. The class still implements `n73` and its constructor signature and public fields are the same. The only new member is private, so nothing outside the class can come to depend on it. The header comment still describes the behaviour correctly. I add one sentence saying that both variants share a single rendering path, so a reader knows not to look for a second copy.

A test should check that index 0 builds the action with variant 1 and passes `q60.f`, and that indices 1 and -1 build it with variant 0 and pass `q60.h`. It should check that a second call with unchanged inputs and a non-empty remembered value reuses the stored instance without calling `k0`, and that changed 2 with `S` returning false results in exactly one `V` call and no `P`. Those checks cover every place where the two old branches could have disagreed.

@@ -3,7 +3,8 @@
  * GradeCardClickAction bound to hostScope, viewModel and the two state holders, and hands it to
  * dj.k. Index 0 builds the action with variant 1 and passes q60.f; any other index builds it with
  * variant 0 and passes q60.h. The action is stored through composer.k0 and read back through
- * composer.P, so one instance is kept across repeated calls until its inputs change.
+ * composer.P, so one instance is kept across repeated calls until its inputs change. Both variants
+ * share a single rendering path; only the action variant and the label depend on the index.
  */
 package unnamed;
 
@@ -26,62 +27,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index = this.index;
-        kz6 unit = kz6.a;
+        as1 composerScope = (as1) composerArg;
+        int changed = (Integer) changedArg;
+        // Index 0 is the primary variant; every other index falls back to the secondary one.
+        renderClickTarget((r83) composerScope, changed, this.index == 0);
+        return kz6.a;
+    }
+
+    private void renderClickTarget(r83 composer, int changed, boolean primary) {
         j5a empty = zr1.a;
-        switch (index) {
-            case 0: {
-                as1 composerScope = (as1) composerArg;
-                int changed = (Integer) changedArg;
-                // hasChanges is false only when the low two bits of changed equal exactly 2; for
-                // example, changed 2 gives false, while 0, 1 and 3 give true.
-                boolean hasChanges = (changed & 3) != 2;
-                r83 composer = (r83) composerScope;
-                if (composer.S(changed & 1, hasChanges)) {
-                    x62 hostScope = this.hostScope;
-                    boolean scopeChanged = composer.g(hostScope);
-                    GradeCardViewModel viewModel = this.viewModel;
-                    // The non-short-circuit | makes composer.i(viewModel) run even when
-                    // composer.g(hostScope) already returned true, so both inputs are checked on
-                    // every pass.
-                    boolean inputsChanged = scopeChanged | composer.i(viewModel);
-                    Object onClick = composer.P();
-                    // Recreates the click action only when its inputs changed.
-                    if (inputsChanged || onClick == empty) {
-                        onClick = new GradeCardClickAction(hostScope, viewModel, this.gradeCardState, this.errorState, 1);
-                        composer.k0(onClick);
-                    }
-                    dj.k((x63) onClick, null, false, null, null, null, q60.f, composer, 805306368, 510);
-                } else {
-                    // When composer.S returns false, composer.V is called instead and no action is
-                    // read or built.
-                    composer.V();
-                }
-                return unit;
+        // hasChanges is false only when the low two bits of changed equal exactly 2; for
+        // example, changed 2 gives false, while 0, 1 and 3 give true.
+        boolean hasChanges = (changed & 3) != 2;
+        if (composer.S(changed & 1, hasChanges)) {
+            x62 hostScope = this.hostScope;
+            boolean scopeChanged = composer.g(hostScope);
+            GradeCardViewModel viewModel = this.viewModel;
+            // The non-short-circuit | makes composer.i(viewModel) run even when
+            // composer.g(hostScope) already returned true, so both inputs are checked on
+            // every pass.
+            boolean inputsChanged = scopeChanged | composer.i(viewModel);
+            Object onClick = composer.P();
+            // Recreates the click action only when its inputs changed.
+            if (inputsChanged || onClick == empty) {
+                // The primary variant builds the action with variant 1 and passes q60.f; the
+                // secondary one uses variant 0 and q60.h.
+                onClick = new GradeCardClickAction(hostScope, viewModel, this.gradeCardState, this.errorState, primary ? 1 : 0);
+                composer.k0(onClick);
             }
-            default: {
-                as1 composerScope = (as1) composerArg;
-                int changed = (Integer) changedArg;
-                boolean hasChanges = (changed & 3) != 2;
-                r83 composer = (r83) composerScope;
-                if (composer.S(changed & 1, hasChanges)) {
-                    x62 hostScope = this.hostScope;
-                    boolean scopeChanged = composer.g(hostScope);
-                    GradeCardViewModel viewModel = this.viewModel;
-                    boolean inputsChanged = scopeChanged | composer.i(viewModel);
-                    Object onClick = composer.P();
-                    if (inputsChanged || onClick == empty) {
-                        // Same caching as the index 0 branch, differing only in the variant passed
-                        // to the action and in q60.h.
-                        onClick = new GradeCardClickAction(hostScope, viewModel, this.gradeCardState, this.errorState, 0);
-                        composer.k0(onClick);
-                    }
-                    dj.k((x63) onClick, null, false, null, null, null, q60.h, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            dj.k((x63) onClick, null, false, null, null, null, primary ? q60.f : q60.h, composer, 805306368, 510);
+        } else {
+            // When composer.S returns false, composer.V is called instead and no action is
+            // read or built.
+            composer.V();
         }
     }
 }
